Job and glue cells in the planning progress view look the same whether they are selected, under the mouse or neither. The renderer is handed both flags on every paint, but only cells that fall through to the row's default renderer use them. Users therefore get no feedback on which job or glue they clicked or are pointing at. This is worst when the job filter dims most of the jobs. Selected cells and the hovered cell should get a clear outline. The outline should stay fully visible on dimmed jobs, and nothing else about the bar, badge or text should change.

The `draw` method sorts cells by runtime type. `Job` cells go to `_drawWorkSite`, `GlueModel` cells go to `_drawGlue`, and everything else goes to `CellRow.DEFAULT_Cell_RENDERER.draw`. All three paths receive `pMouseOver` and `pSelected`. Only the default path can use them. `_drawGlue` takes them and does nothing with them. `_drawWorkSite` passes them on to `_drawModel`, whose body also ignores them. So today a selected job and an unselected job paint exactly the same, and so does a hovered glue cell. For the two cell types that make up most of this view, the information is present on every paint and simply lost.

Both painters follow the same pattern. They create a child graphics with `pOwner.create(pBounds.x, pBounds.y, pBounds.width, pBounds.height)`, paint in cell-relative coordinates, and end with `lGraphics.dispose()`. That gives one natural point where a highlight can go: just before the dispose, after the bar, badge, arrow and text are done. A highlight drawn there sits on top of everything in the cell and is still clipped to the cell's bounds.

I want one private helper that both painters call with the child graphics, `pBounds` and the two flags, rather than two copies of the outline code. The glue and job painters already duplicate the left-arrow block. I do not want a third shared fragment drawn twice. The helper returns immediately when neither flag is set, so unselected and unhovered cells paint exactly as they do now. That matters because the program already checks the bar colour of jobs, for example the yellow-green bar for `_job(8, 3)` and the red bar for `_job(9, 3)`. Those colours come from `_drawModel`'s `fillRect`, which the helper does not touch, and the outline is only drawn over the bar when a flag is true.

Some alternatives the code suggests do not fit as well. `_drawModel` already receives the flags, so I could change the bar colour there for selected jobs. But the bar colour carries meaning: it is the green-ratio band from the database count. Recolouring it on selection would hide the one thing the bar exists to show, and it would do nothing for glue cells or for the special-suffix jobs that skip `_drawModel`. Another option is to lighten the fill on hover, but a lighter fill would blur against the dimming from `showJob`. An outline leaves every existing colour alone.

Dimmed jobs need care. `draw` sets a 0.3 alpha `AlphaComposite` on the owner graphics before calling `_drawWorkSite`. The comment there explains that the child graphics inherits that state. An outline drawn with the inherited composite would come out at 30% opacity too, which defeats the point on exactly the jobs a user is likely to click while filtering. So the helper resets the child's composite to `SRC_OVER` at 1.0 before stroking. This only affects the child, which is disposed right after. The owner keeps its composite, and `draw` resets that to opaque at the start of the next cell anyway.

For the geometry I use a 2-pixel `BasicStroke` and `drawRect(1, 1, pBounds.width - 2, pBounds.height - 2)`. A stroke is centred on the path, so the left edge covers x from 0 to 2 and the right edge from width - 2 to width. Both stay inside the clip of the child graphics. For a 100 by 40 cell, the selected outline spans the full 0 to 100 by 0 to 40 box with a two-pixel border. Under the present code that same selected cell shows no border at all. I use `pBounds` rather than duration times column width. The child is clipped to `pBounds` anyway, and the job bar and glue box compute their widths from different durations, so the bounds are the one shared frame.

When both flags are true, selection wins. A dark blue `_selectedColor` is used for selection and an orange `_mouseOverColor` for hover. These are static fields next to `_initialColor`, declared the same way as `_font`. Orange is close to the 40% band's bar colour, but the bar is filled and the highlight is only a thin outline. Dark blue does not clash with any band colour.

Some edge cases need checking. When `pBounds.x` is negative, the cell starts left of the visible area. The left edge of the outline then lies in off-screen cell coordinates, which is correct, because the cell continues past the view. The top, bottom and right edges still show. The glue painter leaves its stroke at 2.0 from its own border, and the helper sets its stroke explicitly, so the result does not depend on that. In the job painter the current colour at the end may be blue from the arrow or black from the text. The helper sets its own colour, and the dispose afterwards means no later drawing sees the change.

As an example, take a job dimmed because `_showJob` is 999 and the job is not in progress, with `pSelected` true. Under the present code the bar, badge and text all paint at 0.3 alpha and nothing marks the selection. Under the new code they still paint at 0.3 alpha, and a fully opaque dark blue frame surrounds the cell. A hovered glue cell keeps its tinted box and name and gains an orange frame.

The file's header comment describes what each cell type becomes, so it gets one more sentence about the outline and its opacity. A test should paint a job and a glue cell with both flags false and confirm the output is unchanged. It should check that a selected cell has the selected colour at its border pixels, and that a selected, dimmed job's border pixel is fully opaque while its bar pixel is not.

@@ -5,7 +5,9 @@
  * from a database count, made on every paint, of the site's important vignette rows that are
  * green. A static filter set through showJob is shared by every instance; it dims non-matching
  * jobs through a composite set on the owner graphics before each painter creates and disposes its
- * own child graphics.
+ * own child graphics. A selected cell gets a dark blue outline and a cell under the mouse an
+ * orange one, selection winning when both apply; the outline is painted opaque, so it stays
+ * visible on dimmed jobs.
  */
 package bribevik.gui.renderer;
 
@@ -38,6 +40,12 @@
 	private static Font _font = new Font("Arial", Font.BOLD, 9);
 
 	private Color  _initialColor = new Color(187, 224, 227);
+
+	/** Outline colour of a selected job or glue cell. */
+	private static Color _selectedColor = new Color(0, 0, 160);
+
+	/** Outline colour of the job or glue cell under the mouse, when it is not selected. */
+	private static Color _mouseOverColor = new Color(255, 140, 0);
 
 	/**
 	 * Job filter shared by all instances: 0 shows every job normally, 999 dims jobs not in
@@ -147,6 +155,9 @@
 		// + 11 + 4 = 14.
 		lGraphics.drawString(lString, lTextPosition, (-1 + lHeight + ((pBounds.height - lHeight) / 2)));
 
+		// The outline goes last so that it sits on top of the box, the arrow and the name.
+		_drawHighlight(lGraphics, pBounds, pMouseOver, pSelected);
+
 		lGraphics.dispose();
 	}
 
@@ -213,6 +224,8 @@
 			// Same centring shifted into the bottom half: -1 + 20 + 11 + 4 = 34 for height 40.
 			lGraphics.drawString(lString, lTextPosition, (-1 + (pBounds.height / 2) + lHeight + (((pBounds.height / 2) - lHeight) / 2)));
 		}
+		// The outline goes last so that it sits on top of the bar, the badge and the text.
+		_drawHighlight(lGraphics, pBounds, pMouseOver, pSelected);
 		lGraphics.dispose();
 	}
 
@@ -283,4 +296,33 @@
 		return lReturnValue;
 	}
 
+	/**
+	 * Outlines a selected cell in dark blue and a cell under the mouse in orange, selection winning
+	 * when both apply. Nothing is drawn when neither applies.
+	 *
+	 * The composite is reset to opaque on the child graphics only, so the outline stays fully
+	 * visible on a job dimmed by showJob while the owner graphics keeps its own state.
+	 *
+	 * @param pGraphics (in) child graphics of the cell, with its origin at the cell's top-left
+	 * @param pBounds (in)
+	 * @param pMouseOver (in)
+	 * @param pSelected (in)
+	 */
+	private void _drawHighlight(Graphics2D pGraphics, Rectangle pBounds, boolean pMouseOver, boolean pSelected)
+	{
+		if ((! pSelected) && (! pMouseOver))
+			return;
+
+		pGraphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1.0f));
+		if (pSelected)
+			pGraphics.setColor(_selectedColor);
+		else
+			pGraphics.setColor(_mouseOverColor);
+
+		// A 2-pixel stroke centred on a rectangle inset by 1 covers the two outermost pixels on
+		// each side, inside the clip of the child graphics.
+		pGraphics.setStroke(new BasicStroke(2.0f));
+		pGraphics.drawRect(1, 1, pBounds.width - 2, pBounds.height - 2);
+	}
+
 }
